In the selection panel, a primary curve with a long title takes all the width of its row, so the percentage on the right is squeezed or gets no room at all. The value is what the user selects a point to read, so it must always stay fully readable. Long titles should wrap and keep a small gap before the value. Rows with short titles should look as they do now.

In `ScoreRow` the title, `DotsText` and the percentage are siblings in one `Row`. Compose measures the children without a weight first, in order, and each one gets only the width the earlier ones left. The title comes before the value and has no weight, so a title that fills the row leaves nothing for the value. `DotsText` has `weight(1f)` and is measured last, so it can shrink to zero, but that does not help once the title has already used the space.

The fix is to make the value the part that is measured first. I put the title and the leader into an inner `Row` with `weight(1f)` and leave the value as the unweighted child of the outer one. The value then takes its natural width, and the title can use only what remains. Inside the inner row the old order still holds: the title is measured first and the dots fill the rest. Giving the title its own `weight(1f, fill = false)` next to the dots looks simpler, but the two equal weights would cap the title at half of the free width, and moderately long titles would wrap for no reason. Limiting the title to one line would not help either, because that line could still take the whole row.

The spacing has to change with it. Today the gap before the value is the end half of `padding(horizontal = 4.dp)` in `DotsText`. When a wrapped title leaves the leader no width, that padding disappears too, and the title would touch the percentage. So the leader keeps only its start padding, and the value gets `padding(start = 4.dp)` of its own.

Suppose 194.dp remain after the colored dot, the value needs 30.dp, and a short title needs 80.dp. Today the title takes 84.dp with its padding, and the leader gets 80.dp, of which 72.dp shows dots. With the new layout the value takes 34.dp, the inner row 160.dp, the title 84.dp, and the leader 76.dp, again with 72.dp of dots, so nothing moves. If the title needs 260.dp on one line, today it takes all 194.dp and the value is left with 0.dp. Afterwards the title wraps within 156.dp, and the value keeps its 30.dp plus the gap.

One small difference appears at the boundary: a title that today just fits with less than 4.dp before the value will now wrap, because the gap is always reserved. That seems right to me. Both rows align to the top, so the leader and the value stay level with the first line of a wrapped title. A layout test should render a primary curve at a fixed width, once with a short title and once with a very long one. It should check that the value has the same width and right edge in both cases, and that the long title ends at least 4.dp before the value's text.

@@ -144,19 +144,25 @@
                 .clip(RoundedCornerShape(8.dp)),
             contentDescription = "Line color"
         )
+        // The title and the leader share the width left over by the value. The value has no weight,
+        // so it is measured first and a long title wraps instead of squeezing it out.
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Top) {
+            Text(
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .padding(start = 4.dp),
+                text = title,
+                color = CC.text.inverse,
+                style = Styles.labelXSmall
+            )
+            // Fills whatever the title leaves free, which may be nothing.
+            DotsText()
+        }
+        // The gap belongs to the value, so it remains when the leader has no width.
         Text(
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(start = 4.dp),
-            text = title,
-            color = CC.text.inverse,
-            style = Styles.labelXSmall
-        )
-        // Placed between title and value, it takes all remaining width, which pushes the value to
-        // the right edge.
-        DotsText()
-        Text(
-            modifier = Modifier.wrapContentWidth(),
             text = AlfaFormatter.percent(value.toDouble()),
             color = CC.text.inverse,
             style = Styles.labelXSmall
@@ -169,7 +175,7 @@
     Text(
         modifier = Modifier
             .weight(1f)
-            .padding(horizontal = 4.dp),
+            .padding(start = 4.dp),
         text = "..........................................................................",
         color = CC.text.inverse,
         maxLines = 1,
